RecordingState's short constructor and its copy method both decide what to do with each argument by testing bare numbers such as 8, 64 and 128, and only the class comment says which field each number stands for. A wrong number would still compile and quietly lose or keep the wrong value. copy also repeats work that the full constructor already does. Make the mask handling readable where it is used, with each bit's meaning held in one place, and strip copy of its redundant steps. Mask values, signatures and resulting states must stay as they are for callers.

The short constructor and copy share one convention: an int mask in which each bit stands for a field by its position in the full constructor. Today that convention lives in prose. The class comment lists id 1, seconds 2, level 4 and so on, while the code tests the raw literals. Anyone reading the expression that tests 256 has to go back to the comment and count to learn that it concerns owner.

The risk is more than untidiness. In the short constructor the arguments behind 1, 8, 128 and 256 are all strings, so swapping 128 and 256 would compile and would null owner where lastId was meant. The error bit, 8, is tested in both methods, with opposite results: a set bit nulls the argument in the constructor and keeps the old value in copy. Two meanings on top of unnamed numbers is a lot to hold in mind, so at least the numbers should carry names.

I give each bit that is actually read a private constant, with the same decimal value that the comment gives now. The class comment then points at those constants instead of repeating the table, so there is one list to maintain. Bit 16 belongs to kind and neither method tests it, so I record that in a comment rather than declare a constant that nothing uses. The constants stay private because I only want to clarify the inside of the class, not widen what it offers. Using them in the short constructor's this call is legal Java, since they are static and do not touch the instance under construction.

copy also carries plain clutter. It puts id, kind, lastId, owner and generation into locals only to hand them on unchanged, so I pass those fields straight from the old state. The getClass call discards its result and serves only as a null check, yet the fields of the same object have already been read by then. The non-null check on kind is redundant as well: the full constructor performs the same check, kind is final, and so an existing state cannot hold a null there. I extend the full constructor's comment to say that it is the one place that checks kind, so nobody feels obliged to put the second check back.

The markers check is different and has to stay in copy. The full constructor stores markers as given, so dropping the check would let copy produce a state with a null list. With mask 46, which is 2, 4, 8 and 32, the markers bit is clear, and a null list argument fails on the markers check both now and afterwards. The check also keeps its place before the new state is built.

I considered a small generic helper that takes the mask, a bit and two candidates, so that the conditional itself would be written once. It would box seconds, level and paused each time copy runs, and the two methods would still have to pass their candidates in different senses. Named bits with ordinary conditionals read just as clearly and keep the primitives primitive.

Two inputs show that results hold. Take an old state with seconds 3.0, level 0.4 and paused true, and call copy with d2 as 12.5 and mask 108. The present tests on 4, 8, 32 and 64 are all true and the one on 2 is false, so seconds becomes 12.5 and the rest carries over; the named bits have the same values and give the same state. For the short constructor, mask 9 nulls id and error and leaves lastId, owner and generation as passed, before and after.

A test should pin each bit on its own: for copy, one call per bit with all the arguments differing from the old state, plus the null markers case; for the constructor, masks 1, 8, 128, 256 and 512 one at a time. The voice note recorder assigns fresh RecordingState values to its state flow, so callers depend on building these objects as they do today. Signatures and mask values do not move, and nothing there should need to change.

@@ -2,14 +2,24 @@
  * Immutable snapshot of one recording's progress, error and ownership, with value equality over
  * all ten fields. The short constructor builds a fresh state and copy derives a new one from an
  * old one. Both take a bit mask in which each bit matches a field's position in the full
- * constructor: id 1, seconds 2, level 4, error 8, kind 16, paused 32, markers 64, lastId 128,
- * owner 256, generation 512.
+ * constructor; the constants below name the bits that are read.
  */
 package app.audio;
 
 import java.util.List;
 
 public final class RecordingState {
+
+    // Mask bits, one per field. 16 is kind's bit; neither the short constructor nor copy reads it.
+    private static final int ID = 1;
+    private static final int SECONDS = 2;
+    private static final int LEVEL = 4;
+    private static final int ERROR = 8;
+    private static final int PAUSED = 32;
+    private static final int MARKERS = 64;
+    private static final int LAST_ID = 128;
+    private static final int OWNER = 256;
+    private static final int GENERATION = 512;
 
     public final String id;
 
@@ -32,16 +42,16 @@
     public final Long generation;
 
     /**
-     * Here a set bit nulls the matching argument. Mask 9 (1|8) gives a null id and error, while
+     * Here a set bit nulls the matching argument. Mask 9 (ID|ERROR) gives a null id and error, while
      * lastId, owner and generation come from str3, str4 and l. Seconds and level start at 0, kind
      * at "note", paused at false and markers empty.
      */
     public RecordingState(String str, String str2, String str3, String str4, Long l, int i2) {
-        this((i2 & 1) != 0 ? null : str, 0.0d, 0.0f, (i2 & 8) != 0 ? null : str2, "note", false, kotlin.collections.EmptyList.INSTANCE, (i2 & 128) != 0 ? null : str3, (i2 & 256) != 0 ? null : str4, (i2 & 512) != 0 ? null : l);
+        this((i2 & ID) != 0 ? null : str, 0.0d, 0.0f, (i2 & ERROR) != 0 ? null : str2, "note", false, kotlin.collections.EmptyList.INSTANCE, (i2 & LAST_ID) != 0 ? null : str3, (i2 & OWNER) != 0 ? null : str4, (i2 & GENERATION) != 0 ? null : l);
     }
 
     /**
-     * kind must be non-null; markers is stored as given.
+     * kind must be non-null, and this is the one place that checks it; markers is stored as given.
      */
     public RecordingState(String str, double d2, float f2, String str2, String str3, boolean z, List list, String str4, String str5, Long l) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "kind");
@@ -58,25 +68,18 @@
     }
 
     /**
-     * Unlike the constructor, a set bit here keeps the old value: mask 108 (4|8|32|64) changes
-     * only seconds, to d2. id, kind, lastId, owner and generation always carry over, and the
-     * resulting markers must be non-null.
+     * Unlike the constructor, a set bit here keeps the old value: mask 108
+     * (LEVEL|ERROR|PAUSED|MARKERS) changes only seconds, to d2. id, kind, lastId, owner and
+     * generation always carry over, and the resulting markers must be non-null.
      */
     public static RecordingState copy(RecordingState recordingState, double d2, float f2, String str, boolean z, List list, int i2) {
-        String str3 = recordingState.id;
-        double d3 = (i2 & 2) != 0 ? recordingState.seconds : d2;
-        float f3 = (i2 & 4) != 0 ? recordingState.level : f2;
-        String str4 = (i2 & 8) != 0 ? recordingState.error : str;
-        String str5 = recordingState.kind;
-        boolean z2 = (i2 & 32) != 0 ? recordingState.paused : z;
-        List list2 = (i2 & 64) != 0 ? recordingState.markers : list;
-        String str6 = recordingState.lastId;
-        String str7 = recordingState.owner;
-        Long l = recordingState.generation;
-        recordingState.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "kind");
+        double d3 = (i2 & SECONDS) != 0 ? recordingState.seconds : d2;
+        float f3 = (i2 & LEVEL) != 0 ? recordingState.level : f2;
+        String str2 = (i2 & ERROR) != 0 ? recordingState.error : str;
+        boolean z2 = (i2 & PAUSED) != 0 ? recordingState.paused : z;
+        List list2 = (i2 & MARKERS) != 0 ? recordingState.markers : list;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "markers");
-        return new RecordingState(str3, d3, f3, str4, str5, z2, list2, str6, str7, l);
+        return new RecordingState(recordingState.id, d3, f3, str2, recordingState.kind, z2, list2, recordingState.lastId, recordingState.owner, recordingState.generation);
     }
 
     public boolean equals(Object obj) {
